When a partial video clean frees less than the screen claims, nothing shows why. A failed deep copy of a group's children makes the group skip deletion silently. A selected cache whose file is missing, or whose storage is unmounted, still counts as freed. Per-group results are never recorded. Add diagnostic logging for these cases without changing cleaning results.

When the user deselects part of a group, `removeInvalidCaches` deletes the individually selected caches. It works on a Gson deep copy made by `copyChildList`. If Gson throws, the copy's catch block swallows the throwable and returns null. The method then skips its loop and returns false. Nothing is deleted, no statistic is sent and no trace is left. `deleteCache` has a second quiet path. Once a cache is selected, its size comes off `totalSize` and the cache is dropped, whether or not anything was deleted on disk. The file may already be gone, or the path may be empty or external storage not mounted. Either way the freed bytes and the bytes actually deleted drift apart, and nothing tells them apart afterwards.

I want logging at exactly those points, using the platform's `android.util.Log` with a class-level tag. The catch in `copyChildList` logs an error with the throwable and the size of the input list. At that point the input is known to be non-null and non-empty, so reading its size is safe. `copyChildList` does not know which app the children belong to, so `removeInvalidCaches` gets an `else` on its copy check. That branch warns with the group's package name and the number of children left untouched. I considered logging only inside `copyChildList`, but without the package name the message cannot be tied to a group. I also considered an extra return value, but that would change the method's contract for a purely diagnostic need.

At the end of `removeInvalidCaches`, the amount taken from the group becomes a local, `freed`. The group's `totalSize` drops by that same value. A debug line then reports the package, whether anything was deleted, `freed` and the new group size. The arithmetic is unchanged, because `freed` is just `sizeBefore - totalSize` given a name. In `deleteCache`, the file-missing branch and the path-empty-or-unmounted branch each log a warning with the size being counted. The missing-file warning also includes the path. Both branches still set the cache to null, and the successful-delete branch stays silent so a normal clean does not flood the log.

Take a group whose one selected 50 MB cache has no file on disk. Today `totalSize` falls by 52428800, the group shrinks by the same amount and nothing is logged. With the change the same numbers result. A warning names the missing path, and the debug line reads deleted=true freed=52428800 for that package. If Gson throws for a group of 4 children, both versions return false and leave both sizes alone. The new version logs the error with its stack trace, then warns that 4 children were left untouched for that package.

Logging must not change any return value or size. A test should pin that `removeInvalidCaches` and `deleteCache` give the same results and the same `totalSize` and `group.totalSize` as before, for selected, unselected, missing-file and failed-copy inputs. No caller-facing signature or message code changes.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class VideoCleanPresenter implements IVideoCleanPresenter {
+
+    private static final String TAG = "VideoCleanPresenter";
 
     /**
      * Static, so every presenter instance shares the same reuse window.
@@ -124,8 +127,14 @@
                         isDelete = true;
                     }
                 }
-            }
-            group.totalSize -= sizeBefore - totalSize;
+            } else {
+                Log.w(TAG, "removeInvalidCaches: no working copy for " + group.packageName
+                        + ", " + group.videoCacheChildList.size() + " children left untouched");
+            }
+            long freed = sizeBefore - totalSize;
+            group.totalSize -= freed;
+            Log.d(TAG, "removeInvalidCaches: " + group.packageName + " deleted=" + isDelete
+                    + " freed=" + freed + " groupSizeNow=" + group.totalSize);
             return isDelete;
         }
         return false;
@@ -143,6 +152,7 @@
                 return gson.fromJson(json, new TypeToken<List<VideoCacheChild>>() {
                 }.getType());
             } catch (Throwable th) {
+                Log.e(TAG, "copyChildList: failed to copy " + videoCacheChildList.size() + " children", th);
             }
         }
         return null;
@@ -229,9 +239,13 @@
                     FileUtils2.deleteFile(file, 0);
                     videoCache = null;
                 } else {
+                    Log.w(TAG, "deleteCache: file already gone, counting " + videoCache.size
+                            + " bytes as freed: " + videoCache.path);
                     videoCache = null;
                 }
             } else {
+                Log.w(TAG, "deleteCache: path empty or storage not mounted, nothing deleted for "
+                        + videoCache.size + " bytes");
                 videoCache = null;
             }
         }
